Once a StrokeTextView has been given separate outline text through setStrokeText, there is no way back. Every later setText on the view changes only the filled glyphs, while the outline keeps painting the old span, so a reused view shows one string with the ghost of another behind it.

Callers need a way to drop the separate outline text, after which the outline follows the view's own text again, straight away and for later changes. Views that never use separate outline text, and those that keep it, must behave as they do now.

The outline is painted by a second TextView, outlineTextView, and the flag isSpan decides where its text comes from. While the flag is false, onMeasure and onDraw both compare the copy's text with getText() and overwrite it when they differ. setStrokeText sets the flag to true and puts the given Spannable into the copy. The comment there says plainly that nothing resets the flag, so the choice is permanent for the life of the view.

Take a view that receives setStrokeText with a span reading "Gold 100" and later setText("Gold 250"). Under the present lines isSpan is true, so both comparisons stop at the first operand: the copy still holds "Gold 100" while the view draws "Gold 250" over it. No sequence of existing calls here repairs that. Calling setStrokeText again with a span of the new text looks right once, but the caller must then repeat it for each change. With a clearing call in between, isSpan is false, the copy takes "Gold 250", and a following setText("Gold 300") reaches it through the ordinary comparison.

The tempting shortcut is to treat setStrokeText(null) as the reset. I rule that out because null already has a meaning: TextView accepts it as empty text, so today it leaves the view without an outline, and a caller may rely on that. Having setText reset the flag is worse, since a caller that supplies the outline span first and the view's text second would lose its span. An explicit clearStrokeText is the only form that leaves every existing call alone.

Clearing the flag by itself would be picked up only at the next measure or draw, and nothing guarantees one soon. The copy is never added to the hierarchy, so a layout or redraw request it raises goes nowhere. The clearing method therefore brings the copy in line at once and then calls requestLayout and invalidate on this view. The layout pass matters because the span may have had a different length or different size spans, so the copy has to be measured again with its new text.

That gives a third place needing the same comparison, which is already written out twice. I put it in one private method, syncOutlineText, which returns whether it changed anything. onMeasure needs that answer because it posts an invalidate only when the text was replaced; onDraw ignores it. The method also copies the pixel text size when it replaces the text, as onDraw does today. In onMeasure that is harmless, because the size is copied right afterwards on every pass anyway.

If no separate text was ever supplied, clearing returns early, so calling it defensively on a recycled view costs no layout pass. If the span has the same characters as the view's plain text, the equals check should still report a difference, since a spanned string does not equal a plain String, so the span's styling is dropped along with it. Calling setStrokeText again after clearing simply sets the flag once more.

The gift purchase screen I know of builds its title, slogan and gold labels with gravity, typeface and stroke only. Those views have isSpan false throughout, and for them the comparison, the size copy and the posted invalidate happen under the same conditions as before. The comments claiming that the outline is cut off for good have to change, both at the top of the class and inside setStrokeText.

A test should pin down the outline text after four sequences: setStrokeText then setText keeps the span; adding clearStrokeText switches to the view's text; a further setText followed by a measure is followed too; and setStrokeText(null) still leaves the outline empty. It is also worth checking that clearing requests a layout when separate text was set and requests none when it was not. The copy is private, so such a test probably has to compare rendered output or reach the field by reflection.

@@ -2,7 +2,8 @@
  * Outlined text view that draws a hidden stroke-style TextView underneath its own text. Each
  * setter it overrides copies layout params, typeface, gravity, padding, font padding and
  * single-line mode to that copy. Measuring and drawing keep the copy's text and size in step
- * unless setStrokeText has supplied separate span text. The copy is never added to the hierarchy
+ * unless setStrokeText has supplied separate span text, which stays in force until
+ * clearStrokeText is called. The copy is never added to the hierarchy
  * and is drawn directly onto this view's canvas.
  */
 package com.lorlabex.giftstore.views;
@@ -64,10 +65,38 @@
     }
 
     public void setStrokeText(Spannable text) {
-        // From here on the copy keeps this text, and nothing in the class resets the flag, so
-        // later setText calls on this view no longer reach the outline.
+        // From here on the copy keeps this text, and later setText calls on this view do not
+        // reach the outline until clearStrokeText is called.
         isSpan = true;
         outlineTextView.setText(text);
+    }
+
+    /**
+     * Drops the text given to setStrokeText, so that the outline follows this view's own text
+     * again. Does nothing when no separate text is in force.
+     */
+    public void clearStrokeText() {
+        if (!isSpan) {
+            return;
+        }
+        isSpan = false;
+        syncOutlineText();
+        // The copy is not in the hierarchy, so the new layout has to be requested from here.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Copies this view's text and text size to the outline when the texts differ, unless separate
+     * span text is in force. Returns true if the outline text was replaced.
+     */
+    private boolean syncOutlineText() {
+        if (!isSpan && (outlineTextView.getText() == null || !outlineTextView.getText().equals(getText()))) {
+            outlineTextView.setText(getText());
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
+            return true;
+        }
+        return false;
     }
 
     public void setKGTypeface(Typeface mKGTypeface) {
@@ -110,8 +139,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Text is compared with equals, so an unchanged string does not trigger another redraw,
         // and the size is copied in pixels on every pass.
-        if (!isSpan && (outlineTextView.getText() == null || !outlineTextView.getText().equals(getText()))) {
-            outlineTextView.setText(getText());
+        if (syncOutlineText()) {
             postInvalidate();
         }
         outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
@@ -129,10 +157,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isSpan && (outlineTextView.getText() == null || !outlineTextView.getText().equals(getText()))) {
-            outlineTextView.setText(getText());
-            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
-        }
+        syncOutlineText();
         // The outline goes down first and the normal text is drawn over it, leaving only the
         // stroke beyond the glyph edges visible.
         outlineTextView.draw(canvas);
